In VoiceRecorder the elapsed-time timer outlives its recording. Stopping a recording, or calling setRecordingState with false, leaves it ticking, and starting the next recording adds a second timer beside it. The listener then receives two interleaved times, and the older timer can end the newer recording early. The recorded length also stays stale until the first new tick, and the delayed flag change from stopAfterDelay can mark a newer recording as not recording. We want each recording timed alone from zero, with nothing left from an earlier one affecting it. Tick rate, limits and listener calls should otherwise stay.

The root of the problem is ownership. The timer is an Rx subscription added to a CompositeDisposable, and that container is cleared in only two places: onTimerComplete, which runs when the limit is reached, and stopAfterDelay. stopRecording does not touch it. A recording that the user ends normally therefore leaves its timer running, and that timer keeps overwriting recordedMillis and calling presenter.onElapsed.

startTimer makes this worse, because it only ever adds. Its own comment admits that calling it again without clearing adds a second timer. The profile presenter prepares the recorder, sets the flag to true and calls startTimer, so a second recording made after an ordinary stop follows exactly that path. From then on two subscriptions write the same field and call the same listener.

An example shows the effect. Take a limit of 10 seconds, which gives 10 * 11 = 110 ticks, the first after 200 ms and the last, index 109, at 11100 ms. Suppose the first recording stops at 4200 ms, when its timer reports 4000, and a second one starts at 5200 ms. At 5400 ms the new timer reports 0 while the old one reports 5200, and both keep climbing side by side.

The end of that example is worse than the flicker. At 11100 ms the old timer completes, and onTimerComplete clears the whole container, sets recording to false and calls onStopped. The second recording has reached only about 5700 ms of its 10 seconds, yet its timer is disposed of and the listener is told that it is over. With the new code the old timer is disposed of at 4200 ms, so the second one runs alone and ends after its own tick of 10900 ms.

There is a smaller leak in recordedMillis. It keeps the previous length until the first tick of the next timer, 200 ms after the start. The presenter compares minRecordingTime with getRecordedMillis, so in that window a brand new recording can pass for one that is long enough. If the previous recording lasted 8000 ms, the field holds 8000 just after startTimer today. It will hold 0, because startTimer resets it before counting. I do not call onElapsed for that reset, since the first tick already reports 0.

The third leftover is the delayed flag change. stopAfterDelay schedules setRecording(false) three seconds ahead, and nothing withdraws it. If a new recording sets the flag to true one second later, the old action still fires two seconds into it, and isRecording then answers false during a live recording.

For the timer I want a type that can hold only one count, rather than clearDisposables calls scattered before each start. A small private nested class, ElapsedTimer, owns a single Disposable. Its start method always calls stop first, so two simultaneous counts cannot arise however callers order their calls. A CompositeDisposable is built to collect many subscriptions, which is the opposite of what is needed here. With it gone, its import and the addTo import have no further use.

Ignoring startTimer while a timer runs would also prevent duplicates, but it would be the wrong choice. A new recording would then inherit the old count and the old limit. Restarting from zero with the current maxRecordingTime matches what a caller means when it starts a timer after preparing the recorder.

The stops belong where a recording ends. In stopRecording I stop the timer just before the listener hears onFileError, so whatever the listener does in response is not overwritten by a late tick. I also stop it when the recorder is not active, because there is nothing left to measure, although the method still returns false. If stopping the recorder fails, the method returns false before reaching the final stop, and I leave the timer running there. The recorder's state is uncertain at that point, and the limit should still be able to trigger onStopped. One thing still has to be checked: that the external recorder reports itself active as soon as startRecording returns true. If it does not, a very early stopRecording would end the timer too soon.

prepareRecorder stops the timer just before it creates the recorder on first use, and so before startRecording. That way, if the new recording fails to start, no earlier count is left reporting. setRecordingState already starts the timer when its argument is true, so the natural counterpart is to stop it when the argument is false. setRecording stays a flag setter that does not touch the timer, because the presenter uses it as a separate step alongside startTimer and stopRecording.

For the delayed flag I considered cancelling the scheduled action, but scheduleAction is an outside helper, and whether it returns something that can be cancelled would have to be checked. A counter avoids the question. setRecording increments flagVersion, stopAfterDelay remembers the value it saw, and the delayed action acts only if the value is unchanged. I route setRecordingState and onTimerComplete through setRecording so that every write to the flag counts. Two calls to stopAfterDelay in a row still clear the flag three seconds after the first, because stopAfterDelay itself does not increment the counter.

The tick arithmetic moves into ElapsedTimer unchanged: the same range, the same 200 ms delay and 100 ms period, the same schedulers and the same error log. The default of 3600 still means 36010 ticks with a last report of 3600900 ms. That overshoot of almost a second past the limit is odd, but callers may rely on it and it is not the fault at hand. On completion the timer forgets its subscription before running the callback, so a listener that starts another recording from onStopped does not have its new subscription discarded. The callbacks run on the main thread and the stored Disposable is not synchronised, so I state in the class comment that the timer is to be called there as well.

The recorder itself is shared by every VoiceRecorder instance through the companion, while each instance has its own timer. If a second instance takes the recorder over, the first instance's timer keeps running until something stops it. Solving that would mean tracking which instance owns the recorder, and a static reference to an instance would also keep its listener alive. I leave that as a separate question.

Tests should replace the computation and main schedulers with a TestScheduler and use a recording listener. The main cases are these: no onElapsed arrives after a successful stopRecording; a second startTimer yields one sequence starting at 0; an earlier recording never triggers onStopped for a later one; and a recording left alone still gets 110 ticks and a single onStopped for a 10 second limit. For the flag, one test should call stopAfterDelay followed by setRecording(true) and expect isRecording to remain true after three seconds, and another should expect false when nothing happens in between. The recorder and scheduleAction probably need a substitute or a device test, since both come from outside this class.

@@ -2,8 +2,9 @@
  * Drives one shared recorder and an elapsed-time timer that reports to a RecordingListener.
  * prepareRecorder stops any active recording, creates the recorder on first use, applies the
  * mode's limit and starts recording. setRecordingState then stores the start position and, when
- * recording, starts the timer. setPresenter must run before any path that calls the listener,
- * since it is lateinit.
+ * recording, starts the timer, or else stops it. Stopping or preparing a recording also ends the
+ * timer, so only the current recording is counted. setPresenter must run before any path that
+ * calls the listener, since it is lateinit.
  */
 package co.elvovik.cast.model
 
@@ -11,8 +12,7 @@
 import app.error.mapping.toLogMessage
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.disposables.CompositeDisposable
-import io.reactivex.rxkotlin.addTo
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import java.util.concurrent.TimeUnit
 import recording.VoiceRecorder as RecorderVoiceRecord
@@ -24,41 +24,39 @@
 
     private lateinit var presenter: RecordingListener
     /**
-     * In seconds; replaced by prepareRecorder and read only when startTimer builds the interval.
+     * In seconds; replaced by prepareRecorder and read only when startTimer starts the count.
      */
     private var maxRecordingTime = 3600 // default 1시간
     private var startPosition = 0L
     private var recordedMillis = 0L
     private var recording = false
 
-    private val disposables = CompositeDisposable()
-
-    private fun onTick(times: Long) {
-        // The tick index counts 100 ms periods, so index 25 gives 2500 ms.
-        recordedMillis = times.times(100)
+    /**
+     * Grows each time the recording flag is set, which outdates a change still waiting in
+     * stopAfterDelay.
+     */
+    private var flagVersion = 0
+
+    private val timer = ElapsedTimer(::onTick, ::onTimerComplete)
+
+    private fun onTick(elapsedMillis: Long) {
+        recordedMillis = elapsedMillis
         presenter.onElapsed(recordedMillis)
     }
 
-    private fun onTickError(throwable: Throwable) {
-        Log.e("[SPOON_PLAYER]", "[spoon][VoiceRecord] startRecording - failed: ${throwable.toLogMessage()}", throwable)
-    }
-
     /**
      * Runs after the last tick, once maxRecordingTime plus one second has elapsed.
      */
     private fun onTimerComplete() {
-        clearDisposables()
-        recording = false
+        setRecording(false)
         presenter.onStopped()
-    }
-
-    private fun clearDisposables() {
-        disposables.clear()
     }
 
     fun stopRecording(): Boolean {
         if (recorder != null) {
             if (!recorder!!.isActive) {
+                // Nothing is being recorded any more, so there is no time left to count.
+                timer.stop()
                 return false
             }
             try {
@@ -68,6 +66,8 @@
                 return false
             }
         }
+        // Stopped before the listener is called, so no late tick can follow its reaction.
+        timer.stop()
         presenter.onFileError(getRecordingPath())
 
         return true
@@ -75,9 +75,13 @@
 
     fun stopAfterDelay() {
         // The timer stops at once but the recording flag stays true for three more seconds, and
-        // the listener gets no onStopped here.
-        clearDisposables()
-        scheduleAction(3000L) { setRecording(false) }
+        // the listener gets no onStopped here. If the flag is set again in the meantime, the
+        // delayed change is out of date and does nothing.
+        timer.stop()
+        val version = flagVersion
+        scheduleAction(3000L) {
+            if (version == flagVersion) setRecording(false)
+        }
     }
 
     fun getRecordingPath(): String {
@@ -108,23 +112,22 @@
 
     fun setRecordingState(start: Long, recording: Boolean) {
         startPosition = start
+        setRecording(recording)
+        if (recording) startTimer() else timer.stop()
+    }
+
+    /**
+     * Sets the flag only; the timer is not touched.
+     */
+    fun setRecording(recording: Boolean) {
+        flagVersion++
         this.recording = recording
-        if (recording) startTimer()
-    }
-
-    fun setRecording(recording: Boolean) {
-        this.recording = recording
     }
 
     fun startTimer() {
-        // Emits ten ticks per second after a 200 ms delay: with 3600 that is 36010 ticks, the last
-        // reporting 3600900 ms. Calling it again without clearing adds a second timer.
-        Observable.intervalRange(0L, 10 * (maxRecordingTime + 1L), 200L, 100L,
-            TimeUnit.MILLISECONDS)
-            .subscribeOn(Schedulers.computation())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(::onTick, ::onTickError, ::onTimerComplete)
-            .addTo(disposables)
+        // The first tick comes after 200 ms; until then the previous length must not show.
+        recordedMillis = 0L
+        timer.start(maxRecordingTime)
     }
 
     fun prepareRecorder(mode: RecordingLimit): Boolean {
@@ -137,10 +140,55 @@
             }
         }
 
+        // The previous recording is over, whether or not the new one starts.
+        timer.stop()
         if (recorder == null) recorder = RecorderVoiceRecord()
         maxRecordingTime = mode.maxRecordingTime
 
         return recorder?.startRecording() ?: false
+    }
+
+    /**
+     * Counts one recording at a time: starting it again drops the count in progress. Call it on
+     * the main thread, where the callbacks run.
+     */
+    private class ElapsedTimer(
+        private val onTick: (Long) -> Unit,
+        private val onComplete: () -> Unit
+    ) {
+
+        private var subscription: Disposable? = null
+
+        fun start(limitSeconds: Int) {
+            stop()
+            // Emits ten ticks per second after a 200 ms delay: with 3600 that is 36010 ticks, the
+            // last reporting 3600900 ms.
+            subscription = Observable.intervalRange(0L, 10 * (limitSeconds + 1L), 200L, 100L,
+                TimeUnit.MILLISECONDS)
+                .subscribeOn(Schedulers.computation())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(::handleTick, ::handleError, ::handleComplete)
+        }
+
+        fun stop() {
+            subscription?.dispose()
+            subscription = null
+        }
+
+        private fun handleTick(times: Long) {
+            // The tick index counts 100 ms periods, so index 25 gives 2500 ms.
+            onTick(times.times(100))
+        }
+
+        private fun handleError(throwable: Throwable) {
+            Log.e("[SPOON_PLAYER]", "[spoon][VoiceRecord] startRecording - failed: ${throwable.toLogMessage()}", throwable)
+        }
+
+        private fun handleComplete() {
+            // Forgotten first, since the callback may start the next count.
+            subscription = null
+            onComplete()
+        }
     }
 
     companion object {
